The Bluetooth manager falls over or loses state when Bluetooth is missing, switched off or given bad input. Stopping a scan after the user has turned Bluetooth off crashes, even though the system has already ended every scan. A device whose Bluetooth service is absent crashes while the manager is being created. Connecting with a null device first drops the working link to the board or the remote, and only then fails. These calls should fail early with a clear message, or do nothing when there is nothing to do, and leave the current scan and links untouched.

The class has two jobs. It runs the LE scan and it hands connections to one of two helpers. Both jobs assume the adapter is present and on, and that the caller passes sensible arguments. Several short paths break that assumption, and each one ends in an unhelpful exception or in a lost link.

Start with creation. `init` casts the result of `getSystemService(Context.BLUETOOTH_SERVICE)` and calls `getAdapter()` on it straight away. The comment there already expects a device without Bluetooth and says `bluetoothIsEnabled` reports that case with an exception. But `getSystemService` can itself return null where the service does not exist. In that case the constructor throws a bare NullPointerException, and `getInstance` never produces an instance at all. The cheap fix is to treat a null `BluetoothManager` like a null adapter, so `mAdapter` stays null. The existing reporting path then covers it. I rewrite the comment to say both cases end the same way.

Next is `startScanBle`. It calls `mAdapter.isEnabled()` before anything else. A few lines later it guards the stop call with `mAdapter != null`, which can never matter, because a null adapter has already thrown. That first NPE carries no message. `bluetoothIsEnabled` already throws a NullPointerException with the message "bluetooth adapter is null" for exactly this case. So I route the first check through `bluetoothIsEnabled()`. The exception type stays the same for a missing adapter. It just gains the message, and an enabled check that returns false still throws IllegalStateException("bluetooth not open") as today. The redundant null test on the adapter can then go.

The second weakness in `startScanBle` is timing. `isEnabled()` can return true while Bluetooth is already turning off. In that window `getBluetoothLeScanner()` returns null. The present code calls `getBluetoothLeScanner()` twice and uses the result each time without looking at it, so a toggle at the wrong moment gives an NPE from inside the scan start. I fetch the scanner once, after the enabled check and before any scan is stopped. If it is null, I throw the same IllegalStateException("bluetooth not open") that an off adapter gets. To a caller, "turning off" and "off" are the same situation, so one exception type is right. Because the check comes before the old scan is stopped, a rejected call leaves everything as it was. That matches the existing comment promising the throw happens "before any scan is stopped or started".

The rest of `startScanBle` keeps its shape. The old callback is stopped first if there is one. Then a non-null, non-equal callback replaces it. Then the scan starts, now on the scanner fetched once instead of a second call. One case stays with the platform: `startScanBle(null)` when no scan ever had a callback. There `startScan(null)` probably already rejects the null callback itself, and adding my own check would only duplicate that.

`stopScanBle` is the likeliest crash in practice. A screen typically stops scanning when it goes to the background. If the user switched Bluetooth off in the meantime, `mScanCallback` is still set, because the field comment says it is kept on purpose. `getBluetoothLeScanner()` then returns null and the call throws. Even with a scanner in hand, the platform scanner probably refuses to stop while the adapter is not on. The system ends all LE scans when Bluetooth goes off, so there is nothing left to stop. The correct behaviour is to return quietly when the adapter is missing or disabled, or when the scanner is null.

I deliberately do not clear `mScanCallback` on that path. The field comment promises that `startScanBle(null)` restarts the last scan. Keeping the callback means a later `startScanBle(null)`, after Bluetooth comes back on, still works.

Take one example. A scan is running with callback A and the user turns Bluetooth off. Today `stopScanBle()` reaches `mAdapter.getBluetoothLeScanner().stopScan(A)` with a null scanner and throws a NullPointerException. With the new lines it sees `!mAdapter.isEnabled()` and returns. When Bluetooth is back, `startScanBle(null)` stops A on the fresh scanner, which is harmless for a scan the system already ended, and starts A again.

Now the connect side. `connectBroad` and `connectRemote` both run disconnect, `setDevice`, `connectDevice` in that order, as their comment describes. With a null device, the helper's current device is disconnected first, unconditionally, and only afterwards does `setDevice(null)` and a connect attempt happen. Whatever the helper does with a null device, and it most likely fails, the working link is already gone.

The settings screen calls `connectDevice(mDevice, mReceiverId)` with a device it keeps in a field. A null there is a plausible programming slip, and it should not silently cost the user the board link. I reject a null device with IllegalArgumentException before the disconnect, in both `connectBroad` and `connectRemote`. `connectDevice(BluetoothDevice, byte)` delegates to them, so it inherits the check for the two known ids. For other type bytes it still ignores the call entirely, as documented, and I keep that. The doc comments on `connectDevice` and on both connect methods now state the null rule, since callers will notice the new exception.

A second example: the foil is connected and `connectDevice(null, Packet.FOIL_ID)` is called. Today `mBroadConnectHelper.disconnectDevice()` runs, `isDeviceConnect` for the foil turns false, and then the helper is handed null. With the new lines the call throws IllegalArgumentException("device to connect is null") before the helper is touched, and `isDeviceConnect` for the foil stays true. Connecting with a real device behaves exactly as before, including reconnecting the same device. The call in the GPS activity test and the two connects in the manager test therefore keep their results.

I considered a further option and rejected it. I could refuse to connect while Bluetooth is off, mirroring `startScanBle`. But the helpers own the GATT lifecycle and probably report failure through their state listeners. Throwing here would change what existing callers get in tests that may never enable the adapter. That is outside what this task asks for.

A new import for `android.bluetooth.le.BluetoothLeScanner` is needed, because the scanner is now held in a local variable. Everything else uses types the file already imports.

For tests, I would pin down four things. `stopScanBle()` after disabling the adapter must not throw, and a later `startScanBle(null)` must scan with the earlier callback. `startScanBle` with the adapter disabled must still throw IllegalStateException. `connectDevice(null, (byte) 3)` after connecting the foil must throw IllegalArgumentException while `isDeviceConnect((byte) 3)` stays true. `connectDevice(null, (byte) 4)` must still do nothing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 
@@ -51,10 +52,11 @@
     }
 
     private void init(Application application) {
-        // getAdapter returns null on a device without Bluetooth; bluetoothIsEnabled reports that
-        // case with an exception.
+        // getSystemService returns null where the Bluetooth service is absent, and getAdapter
+        // returns null on a device without Bluetooth; both leave mAdapter null, and
+        // bluetoothIsEnabled and startScanBle report that case with an exception.
         BluetoothManager bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        mAdapter = bluetoothManager.getAdapter();
+        mAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
         // Both helpers are created once and live as long as the singleton; the connect methods
         // reuse them for each new device.
@@ -62,15 +64,27 @@
         mRemoteConnectHelper = new RemoteConnectHelper(application);
     }
 
+    /**
+     * Starts an LE scan with scanCallback, or with the last callback when it is null. Every check
+     * runs before a scan is stopped or started, so a rejected call leaves a running scan alone.
+     *
+     * @throws NullPointerException  when the device has no Bluetooth adapter
+     * @throws IllegalStateException when Bluetooth is off or turning off
+     */
     public void startScanBle(ScanCallback scanCallback) {
-        // Throws when Bluetooth is off, before any scan is stopped or started.
-        if (!mAdapter.isEnabled()) {
+        // Throws when Bluetooth is missing or off, before any scan is stopped or started.
+        if (!bluetoothIsEnabled()) {
+            throw new IllegalStateException("bluetooth not open");
+        }
+        // The scanner is null while Bluetooth is turning off, even just after isEnabled said true.
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
             throw new IllegalStateException("bluetooth not open");
         }
         // A scan started earlier is stopped first, so starting again does not leave the old
         // callback scanning.
-        if (mScanCallback != null && mAdapter != null) {
-            mAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        if (mScanCallback != null) {
+            scanner.stopScan(mScanCallback);
         }
 
         // A null or equal callback keeps the previous one, so startScanBle(null) restarts the last
@@ -79,12 +93,21 @@
             mScanCallback = scanCallback;
         }
 
-        mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-    }
-
+        scanner.startScan(mScanCallback);
+    }
+
+    /**
+     * Stops the current scan. Safe to call when Bluetooth is missing, off or turning off: the
+     * system ends every scan when Bluetooth goes off, so there is nothing left to stop then. The
+     * callback is kept either way, so startScanBle(null) can restart it later.
+     */
     public void stopScanBle() {
-        if (mScanCallback != null) {
-            mAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        if (mScanCallback == null || mAdapter == null || !mAdapter.isEnabled()) {
+            return;
+        }
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
         }
     }
 
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Types other than the two known ids are ignored.
+     * Types other than the two known ids are ignored, whatever the device. For a known id a null
+     * device throws IllegalArgumentException and leaves the current link in place.
      */
     public void connectDevice(BluetoothDevice device, byte type) {
         if (type == Packet.FOIL_ID) {
@@ -153,9 +177,15 @@
 
     /**
      * Disconnects the helper's current device first, so each helper holds one device at a time;
-     * calling again with the same device reconnects it.
+     * calling again with the same device reconnects it. A null device is rejected before the
+     * current link is touched.
+     *
+     * @throws IllegalArgumentException when device is null
      */
     public void connectBroad(BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device to connect is null");
+        }
         mBroadConnectHelper.disconnectDevice();
         mBroadConnectHelper.setDevice(device);
         mBroadConnectHelper.connectDevice();
@@ -172,9 +202,15 @@
     }
 
     /**
-     * Same disconnect, set and connect sequence as connectBroad, on the remote helper.
+     * Same disconnect, set and connect sequence as connectBroad, on the remote helper, and the
+     * same rejection of a null device before the current link is touched.
+     *
+     * @throws IllegalArgumentException when device is null
      */
     public void connectRemote(BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device to connect is null");
+        }
         mRemoteConnectHelper.disconnectDevice();
         mRemoteConnectHelper.setDevice(device);
         mRemoteConnectHelper.connectDevice();
